Registering media always records a fixed type: every image goes into the gallery as a JPEG and every video as MP4, whatever the file actually is. A PNG screenshot or a 3GP clip therefore gets a wrong MIME type in the media database. Gallery and sharing apps then decode or filter those entries wrongly. The image and video registration should record the type that matches the file's extension. When the extension is missing, unknown or belongs to another kind of media, they should fall back to today's JPEG and MP4 defaults, so current callers see no difference.

Right now `insertImageToMediaStore` builds its ContentValues from `initCommonContentValues` and then puts the literal "image/jpeg" under `MediaStore.Images.ImageColumns.MIME_TYPE`. `insertVideoToMediaStore` does the same with the literal "video/mp4". Neither method looks at the extension of the file it is registering, even though it already holds a `File f` built from the path. The row can claim JPEG for a PNG or WebP and MP4 for a 3GP or WebM. Apps that query the provider by MIME type, or choose a decoder from it, are misled.

I want the type to follow the file name, and the platform already has the lookup: `android.webkit.MimeTypeMap.getSingleton().getMimeTypeFromExtension`. That is part of the Android SDK the file already depends on, so it only needs an import. I will put the decision in one private helper that takes the file, the expected prefix ("image/" or "video/") and the fallback type, and call it from both insert methods. That keeps the two methods symmetric, the same way they already share `initCommonContentValues`.

`MimeTypeMap.getFileExtensionFromUrl` looks like the obvious way to get the extension, but I am not using it. It treats its argument as a URL, so it can return an empty string for names with spaces or other characters that are fine in a file name. Instead I take `f.getName()`, find the last dot, and use what follows it. Reading only the name means a dot in a directory such as "/sdcard/my.app/photo" is never mistaken for an extension. I also lowercase the extension with `Locale.US`, because the map's lookup is case-sensitive and camera files are often named "IMG_0001.JPG". Using a fixed locale avoids the Turkish dotless-i problem that the default locale would bring.

The fallback rules keep every current caller's result. If there is no dot, or the dot is the last character, the helper returns the default. If the map does not know the extension, it returns null and the default is used. If the map knows the extension but gives a type of the wrong kind, the default is used too. For example, a ".mp3" passed to the video method maps to "audio/mpeg", and I do not want to store an audio type in the video table, so the prefix check returns "video/mp4". The image method therefore only ever stores "image/…" and the video method only "video/…". That is stricter than a plain lookup and matches which content URI each method inserts into.

Some examples. For "/sdcard/DCIM/shot.png" the image method stores "image/jpeg" today and will store "image/png". For "/sdcard/DCIM/IMG_1.JPG" it stores "image/jpeg" both before and after, because the lowercased "jpg" maps to "image/jpeg". For "/sdcard/Movies/clip.3gp" the video method moves from "video/mp4" to "video/3gpp". For "/sdcard/Movies/out.mp4" it stays "video/mp4". The SDK caller passes its own output path, which is probably an mp4 recording, so that call should register exactly as it does now.

Nothing else in the two methods changes. `checkAndMakeFile` still gates the work, DATE_TAKEN, ORIENTATION and DURATION are put as before, and the video method still sends its scan broadcast after the insert. `scanIntoMediaStore` does not set a MIME type at all, so it needs nothing. No existing comment becomes false. The class header only says type-specific columns are added, and that still holds.

The change needs two imports, `android.webkit.MimeTypeMap` and `java.util.Locale`, next to the existing Android and `java.io` imports. The helper sits right after `initCommonContentValues`, so the ContentValues helpers stay together. It is private, so no public signature moves, and the call `insertVideoToMediaStore(context, outPath, 0, …)` compiles and behaves as before.

A test should fix these cases: a lowercase and an uppercase JPEG extension both give "image/jpeg". A PNG gives "image/png". A name with no extension, or one ending in a dot, gives the default for each method. An unknown extension gives the default. A cross-kind extension, such as ".mp3" for video or ".mp4" for image, gives the default. A directory containing a dot with an extensionless file name gives the default. Because MimeTypeMap is backed by the platform, these checks belong in a Robolectric or instrumented test, not a plain JVM unit test.

@@ -15,8 +15,10 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * 将视频保存到系统图库
@@ -60,6 +62,30 @@
     }
 
     /**
+     * 根据文件扩展名推断 MIME 类型
+     * @param f 保存文件
+     * @param typePrefix 期望的类型前缀，如 "image/" 或 "video/"
+     * @param defaultType 无法识别时使用的类型
+     * @return 推断出的 MIME 类型
+     */
+    private static String resolveMimeType(File f, String typePrefix, String defaultType) {
+        // The extension is taken from the file name only, so dots in directory names do not count.
+        final String name = f.getName();
+        final int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return defaultType;
+        }
+        // MimeTypeMap lookups are case-sensitive, so "JPG" is looked up as "jpg".
+        final String ext = name.substring(dot + 1).toLowerCase(Locale.US);
+        final String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
+        // An unknown extension, or one mapping to another kind of media, keeps the default.
+        if (mime == null || !mime.startsWith(typePrefix)) {
+            return defaultType;
+        }
+        return mime;
+    }
+
+    /**
      * 将图片文件插入系统图库
      *
      * <p>添加保存在多媒体数据库里，图库应用可以即时的检索到该图片</p>
@@ -80,7 +106,9 @@
             values.put(MediaStore.Images.ImageColumns.DATE_TAKEN, createTime);
             // Orientation 0 marks the image as needing no rotation.
             values.put(MediaStore.Images.ImageColumns.ORIENTATION, 0);
-            values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/jpeg");
+            // The type follows the file extension; JPEG is used when it cannot be determined.
+            values.put(MediaStore.Images.ImageColumns.MIME_TYPE,
+                    resolveMimeType(f, "image/", "image/jpeg"));
 
             context.getContentResolver().insert(
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -108,7 +136,9 @@
             values.put(MediaStore.Images.ImageColumns.DATE_TAKEN, createTime);
             // The duration is stored as passed, with no unit conversion.
             values.put(MediaStore.Video.Media.DURATION, duration);
-            values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "video/mp4");
+            // The type follows the file extension; MP4 is used when it cannot be determined.
+            values.put(MediaStore.Images.ImageColumns.MIME_TYPE,
+                    resolveMimeType(f, "video/", "video/mp4"));
 
             context.getContentResolver().insert(
                     MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
